The UV half of the home card is wrong whenever hourly data is thin. With no hourly entries it ignores today's daily UV value and leaves whatever the card held before. A gap at the start of the hourly list abandons the card and its taps, and an empty hourly value crashes it. With no UV index at all it prints "-1", as if that were a reading.

Use the daily value whenever the hourly one is missing, rounded the same way as hourly. When neither exists, show "--" with no level text, badge or icon tint. Taps must always work.

The fault I am fixing is that bindUvIndex ties everything it does for the UV half of the card to the hourly list being present and well formed. The choice of index, the text, the badge and the icon tint all sit inside the check that hourlyList is non-null and not empty, and inside a loop over that list. The daily fallback sits in there too, which defeats much of its purpose.

The first consequence is the plain one. If the hourly list is null or empty, the block is skipped, today's daily detail is never consulted, and none of the UV views are touched. The card then keeps what it already had: the layout's defaults on a first bind, or the previous values on a later one. The home adapter calls bindUvIndex on an existing card, so rebinding is a normal event and stale numbers are a real possibility.

The second consequence is in the loop itself. It searches for the first index i whose entry is not null, but then tests and reads entry 0. For a list whose first entry is null and whose second is fine, the search succeeds at i equal to 1, the check on entry 0 fails, and the method returns. That return skips the text and the colour, and also the two click listeners set at the end, so one gap in the data costs the user the taps as well.

The third is about values. The hourly text is accepted when it is not null, so an empty string goes straight to Float.parseFloat, which throws NumberFormatException. The daily branch does guard against empty text with TextUtils.isEmpty. The two branches also convert differently: hourly uses Math.round, daily casts to int. A forecast of "5.6" is therefore 6 from one source and 5 from the other. With level ranges such as 3–5, that difference can move the badge into another level.

The fourth is what happens when nothing is found. The index stays at -1, and that number is printed with String.valueOf. The colour lookup then runs with -1 too. Unless some level range covers a negative number, which is unlikely, the iterator runs out and the colour becomes uv_level_4, the one used for the highest level. So a missing reading is painted like the most severe one, which is the worst way for it to be wrong.

I want to separate three questions that are currently tangled: what the hourly data says, what the daily data says, and how to show the answer. getHourlyUvIndex and getDailyUvIndex each return an index or -1, showUvIndex draws it, and bindUvIndex only decides between them. Since the hourly lookup returns -1 for a null list, an empty list, a list of nulls or an entry without a value, every one of those cases reaches the daily lookup by the same route.

A smaller repair would be to replace the early return with a break and print something else for -1. That would restore the taps, but the empty list would still bypass the daily value, because the fallback would remain inside the hourly block. Moving the fallback out is the real fix, and once it moves, the nesting around the drawing code has no reason to exist.

For a gap at the start of the list I considered going directly to the daily value. The existing loop already looks for the first non-null entry, so reading that same entry is what it was evidently meant to do, and it keeps the more specific source in front. If that entry has no UV value, I do not search further hours, because a reading from much later would misrepresent the present; the daily value takes over instead.

Both sources go through one parser, parseUvIndex, which treats null or empty text as -1 and rounds everything else. I choose rounding over truncation because the hourly path, which is the preferred one, already rounds, so its results do not move. Daily values with a fraction of a half or more will read one higher than before, and that is an intended, noticeable change. Text that is neither empty nor numeric still throws, as it does in both branches today; I see no basis in this code for deciding what such text should mean.

For the missing case I use "--" for the number, clear the level text, set the badge background to null and clear the icon's colour filter. Clearing matters as much as the "--" does: if I only changed the number, a card bound earlier with a real index would keep its old level name and colours next to it. Any negative index counts as missing, which matches the existing test that sends negative hourly values to the daily fallback.

Take an empty hourly list and a daily detail of "5.6". Under the present lines the block is skipped and the UV views keep their earlier contents. Under the new lines the hourly lookup gives -1, the daily lookup gives 6, and the card shows "6" with the matching level text and colour. If the hourly list has an entry without a UV value and the daily detail is the same, the present result is "5" and the new one is again "6".

Now take an hourly entry with no UV value and no daily detail. At present uvIndex is -1, the text reads "-1", and the badge and icon most likely take the uv_level_4 colour. With the new lines both lookups give -1, showUvIndex writes "--", empties the level text, drops the badge and tint, and returns before the colour lookup. The click listeners are then set by bindUvIndex as on any other path.

For a valid index the drawing stays as it was: the bounds remain inclusive, the first matching level wins, and an index above every range still takes uv_level_4. I write the lookup as a default followed by a search, which gives the same answer with fewer exits. The bare getContext call on the root has its result thrown away, so I do not carry it into the new method. bindUvIndex keeps its signature, so the adapter's call is unaffected, and the class comment needs to describe the case with no index.

Tests should pin the choice of source and the blank state. Useful cases are an empty hourly list with a daily "5.6" giving "6", a list starting with null whose second entry holds "3.2" giving "3", an empty hourly string falling through to the daily value without an exception, and no value anywhere giving "--". The last one is best run on a card that was first bound with a real index, checking that the level text, badge and tint are gone and that both UV click listeners are still set.

@@ -1,8 +1,9 @@
 /*
  * Binds the air-quality and UV index card of the home list. bindWeather runs bindHeader, which
  * shows the AQI value and level and sets the AQI layout's click listener. It then runs
- * bindUvIndex, which takes a UV index from the hourly data or from today's daily detail and
- * colours the level badge and icon from the index view's level ranges. Header taps are forwarded
+ * bindUvIndex, which takes a UV index from the hourly data or, failing that, from today's daily
+ * detail and colours the level badge and icon from the index view's level ranges. With no index
+ * in either, it shows "--" without level text or colours. Header taps are forwarded
  * through CardClickHandler to the AQI layout or the UV icon, and release removes the update
  * callback from the bound weather data.
  */
@@ -141,84 +142,87 @@
       }
    }
 
-   public final void bindUvIndex(WeatherData weather) {
+   /** Returns the UV index of the first hourly entry, or -1 when the hourly data has none. */
+   private int getHourlyUvIndex(WeatherData weather) {
       List hourlyList = WeatherUtils.subListAroundNow(weather.getHourlyWeathers(), 0);
       if (hourlyList != null && !hourlyList.isEmpty()) {
-         // Only the first non-null entry is handled before the loop breaks. If entry 0 itself is
-         // null, the method returns before the click listeners at its end are set.
+         // Only the first non-null entry is read, so a gap at the start of the list does not hide
+         // the entry behind it. Later hours are not searched for a value.
          for (int i = 0; i < hourlyList.size(); i++) {
-            if (hourlyList.get(i) != null) {
-               if ((HourlyWeather) hourlyList.get(0) == null) {
-                  return;
-               }
-
-               List hourlyItems = WeatherUtils.subListAroundNow(weather.getHourlyWeathers(), 0);
-               boolean empty = WeatherUtils.isListEmpty(hourlyItems);
-               String uvValue;
-               int uvIndex;
-               // The hourly value is the text ReflectionUtils returns for key 32 on the first
-               // entry, rounded to the nearest int, so "5.6" gives 6; non-numeric text makes
-               // parseFloat throw.
-               if (!empty && (uvValue = ReflectionUtils.getFieldValue((HourlyWeather) hourlyItems.get(0), 32)) != null) {
-                  uvIndex = Math.round(Float.parseFloat(uvValue));
-               } else {
-                  uvIndex = -1;
-               }
-
-               // Fall back to the daily value when no hourly UV index is available
-               if (uvIndex < 0) {
-                  List dailyList = WeatherUtils.getTodayForecasts(weather);
-                  if (!WeatherUtils.isListEmpty(dailyList)) {
-                     DailyForecast today = (DailyForecast) dailyList.get(0);
-                     String dailyUv = null;
-                     if (today != null) {
-                        DetailItem detail = today.getDetail(32);
-                        if (detail != null) {
-                           dailyUv = detail.value;
-                        }
-                     }
-                     // The daily value is truncated rather than rounded, so "5.6" gives 5. An
-                     // empty or missing detail gives -1.
-                     uvIndex = !TextUtils.isEmpty(dailyUv) ? (int) Float.parseFloat(dailyUv) : -1;
-                  }
-               }
-
-               AqiUvBinding aqiUvBinding = (AqiUvBinding) this.binding;
-               // The index is shown as is, so a missing value appears as "-1".
-               aqiUvBinding.uvValueText.setText(String.valueOf(uvIndex));
-               aqiUvBinding.uvLevelText.setText(UvIndexHelper.getUvLevelText(uvIndex));
-               UvLineIndexView indexView = aqiUvBinding.uvIndexView;
-               aqiUvBinding.root.getContext();
-               // Color of the level range containing the index, the highest level otherwise
-               Iterator iterator = indexView.levels.iterator();
-               int colorRes;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     colorRes = R.color.uv_level_4;
-                     break;
-                  }
-                  UvLevel level = (UvLevel) iterator.next();
-                  // Bounds are inclusive and the first matching level in list order wins. For
-                  // example, index 3 with ranges 0–2 and 3–5 takes the second range's colour.
-                  if (uvIndex >= level.min && uvIndex <= level.max) {
-                     colorRes = level.colorRes;
-                     break;
-                  }
-               }
-               int color = BaseApplication.instance.getResources().getColor(colorRes);
-               GradientDrawable drawable = new GradientDrawable();
-               drawable.setColor(color);
-               drawable.setStroke(1, color);
-               drawable.setCornerRadius(WeatherUtils.dpToPx(3.0F));
-               // Shape 0 is a rectangle; with 3dp corners and a 1px stroke in the fill colour, the
-               // border matches the fill.
-               drawable.setShape(0);
-               aqiUvBinding.uvLevelBackground.setBackground(drawable);
-               aqiUvBinding.uvIcon.setColorFilter(color);
-               break;
+            HourlyWeather hourly = (HourlyWeather) hourlyList.get(i);
+            if (hourly != null) {
+               return parseUvIndex(ReflectionUtils.getFieldValue(hourly, 32));
             }
          }
       }
+
+      return -1;
+   }
+
+   /** Returns the UV index of today's daily detail, or -1 when there is none. */
+   private int getDailyUvIndex(WeatherData weather) {
+      List dailyList = WeatherUtils.getTodayForecasts(weather);
+      if (WeatherUtils.isListEmpty(dailyList)) {
+         return -1;
+      }
+
+      DailyForecast today = (DailyForecast) dailyList.get(0);
+      DetailItem detail = today != null ? today.getDetail(32) : null;
+      return detail != null ? parseUvIndex(detail.value) : -1;
+   }
+
+   // Hourly and daily values are both rounded to the nearest int, so "5.6" gives 6 from either.
+   // Null or empty text gives -1, while other non-numeric text makes parseFloat throw.
+   private static int parseUvIndex(String value) {
+      return !TextUtils.isEmpty(value) ? Math.round(Float.parseFloat(value)) : -1;
+   }
+
+   private void showUvIndex(int uvIndex) {
+      AqiUvBinding aqiUvBinding = (AqiUvBinding) this.binding;
+      // A negative index marks a missing value. The level text and colours are cleared as well,
+      // since the card may still hold those of an earlier bind.
+      if (uvIndex < 0) {
+         aqiUvBinding.uvValueText.setText("--");
+         aqiUvBinding.uvLevelText.setText("");
+         aqiUvBinding.uvLevelBackground.setBackground(null);
+         aqiUvBinding.uvIcon.clearColorFilter();
+         return;
+      }
+
+      aqiUvBinding.uvValueText.setText(String.valueOf(uvIndex));
+      aqiUvBinding.uvLevelText.setText(UvIndexHelper.getUvLevelText(uvIndex));
+      UvLineIndexView indexView = aqiUvBinding.uvIndexView;
+      // Color of the level range containing the index, the highest level otherwise
+      int colorRes = R.color.uv_level_4;
+      Iterator iterator = indexView.levels.iterator();
+      while (iterator.hasNext()) {
+         UvLevel level = (UvLevel) iterator.next();
+         // Bounds are inclusive and the first matching level in list order wins. For example,
+         // index 3 with ranges 0–2 and 3–5 takes the second range's colour.
+         if (uvIndex >= level.min && uvIndex <= level.max) {
+            colorRes = level.colorRes;
+            break;
+         }
+      }
+      int color = BaseApplication.instance.getResources().getColor(colorRes);
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(color);
+      drawable.setStroke(1, color);
+      drawable.setCornerRadius(WeatherUtils.dpToPx(3.0F));
+      // Shape 0 is a rectangle; with 3dp corners and a 1px stroke in the fill colour, the border
+      // matches the fill.
+      drawable.setShape(0);
+      aqiUvBinding.uvLevelBackground.setBackground(drawable);
+      aqiUvBinding.uvIcon.setColorFilter(color);
+   }
+
+   public final void bindUvIndex(WeatherData weather) {
+      int uvIndex = this.getHourlyUvIndex(weather);
+      // Fall back to the daily value when no hourly UV index is available
+      if (uvIndex < 0) {
+         uvIndex = this.getDailyUvIndex(weather);
+      }
+      this.showUvIndex(uvIndex);
 
       AqiUvBinding aqiUvBinding = (AqiUvBinding) this.binding;
       aqiUvBinding.uvIcon.setOnClickListener(new androidx.appcompat.app.b_2(this, 2));
